The compound interest binding is hard to read against its layout. Its constructor takes its first two inputs as amountInput and ratioInput but stores them in principalInput and rateInput, so a reader has to translate names to check the order. The twelve view fields sit at the bottom of the class, after the constructor, with a comment explaining why that still compiles. The class should read top to bottom: the declared views first, then a constructor whose parameters carry the same names as the fields they fill. Nothing callers see should change.

Right now the class declares its two bindable variables, calculatorModel and viewModel, then the constructor, then the two abstract setters, and only at the very end the twelve public final view fields. The constructor takes fifteen parameters: the binding component, the root, the local field count, and then the twelve views. It hands the first three to super and assigns the rest one by one. Two of those assignments rename their values: amountInput goes into principalInput and ratioInput goes into rateInput. Every other view parameter already has the same name as its field.

The constructor's own comment points out the awkward part. Views are matched only by position, so the parameter list is the only guide to which EditText lands in which field. When two of the names differ from their fields, a reader checking the order has to keep a small translation table in their head. The block comment above the fields exists only to explain that finals declared after the constructor are still legal. Both comments describe friction rather than behaviour, which suggests the layout of the class is the real problem.

I want to remove that friction without touching anything a caller relies on. The field names, their types, their @NonNull annotations, the abstract setters and the parameter order all stay. Only two things change. The first two view parameters take the names principalInput and rateInput. The field declarations move up under the @Bindable variables, so the constructor sits directly below the list it fills. Then the old comment about fields after the constructor has nothing left to explain, so it goes. The constructor comment changes from warning about the renamed arguments to saying that each parameter is named after its field.

Renaming the parameters creates the usual shadowing: principalInput as a parameter hides the field of the same name. The constructor already handles that for the other ten views by writing this.field = field. With the rename, all twelve assignments follow that same pattern, which is part of the simplification. I considered leaving the parameters alone and renaming the fields to amountInput and ratioInput instead. That would break the fragment and probably the generated-style implementation, which refer to the fields by name. Parameter names are not part of any call site, so renaming them is the only safe direction.

Moving the fields has no runtime effect. Java does not care where in the class body a final instance field is declared, as long as the constructor assigns it exactly once. CompoundInterestBindingImpl extends this class and passes its views to super by position. The fragment holds a CompoundInterestBinding and calls setCalculatorModel and setViewModel. None of that depends on declaration order or parameter names, so those call sites compile unchanged.

Here is an example. Say the implementation passes the principal EditText first and the rate EditText second. Today the first argument binds to amountInput, and the assignment this.principalInput = amountInput stores it in principalInput. After the change, the first argument binds to a parameter called principalInput and lands in the field principalInput. The same goes for the rate view: before, it travels ratioInput to rateInput, and after, rateInput to rateInput. Either way, binding.principalInput and binding.rateInput return exactly the views they return today.

The positional risk itself is unchanged. Swapping two EditText arguments in the super call still compiles and still binds the wrong view. What improves is that a mismatch is now easier to spot: the parameter list, the assignments and the field list above all use the same names in the same order. I considered adding a runtime check that each view's id matches what is expected. I decided against it, because that would add behaviour and would depend on resource ids that this class does not reference.

A test only needs to pin down that the mapping is unchanged. Construct the implementation from an inflated layout, or with mock views, and assert that principalInput, rateInput, yearsInput and contributionInput are the exact instances passed in the first, second, eighth and eleventh view positions. Also assert that shareIcon is the last argument. The abstract setters need no new test, since their signatures and behaviour are untouched.

@@ -32,37 +32,7 @@
     public AppSettings viewModel;
 
     /**
-     * The amountInput argument is stored as principalInput and ratioInput as rateInput. Views are
-     * matched purely by position, so swapping two EditText arguments still compiles and binds the
-     * wrong field.
-     */
-    public CompoundInterestBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText amountInput, EditText ratioInput, TextView resultText, LinearLayout principalLayout, LinearLayout rateLayout, LinearLayout yearsLayout, TextView yearsText, EditText yearsInput, LinearLayout periodLayout, LinearLayout contributionLayout, EditText contributionInput, ImageView shareIcon) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.principalInput = amountInput;
-        this.rateInput = ratioInput;
-        this.resultText = resultText;
-        this.principalLayout = principalLayout;
-        this.rateLayout = rateLayout;
-        this.yearsLayout = yearsLayout;
-        this.yearsText = yearsText;
-        this.yearsInput = yearsInput;
-        this.periodLayout = periodLayout;
-        this.contributionLayout = contributionLayout;
-        this.contributionInput = contributionInput;
-        this.shareIcon = shareIcon;
-    }
-
-    /**
-     * Both setters are abstract, so each concrete layout binding decides how a new value is stored
-     * and applied; null is allowed for either.
-     */
-    public abstract void setCalculatorModel(@Nullable CompoundInterestFinancingModel CalculatorModel);
-
-    public abstract void setViewModel(@Nullable AppSettings ViewModel);
-
-    /**
-     * These final view fields are declared after the constructor, but Java still requires the
-     * constructor to assign each exactly once.
+     * Views of the layout, assigned exactly once by the constructor below in this same order.
      */
     @NonNull
     public final EditText principalInput;
@@ -88,4 +58,32 @@
     public final EditText contributionInput;
     @NonNull
     public final ImageView shareIcon;
+
+    /**
+     * Each view parameter is named after the field it fills. Views are matched purely by
+     * position, so swapping two EditText arguments still compiles and binds the wrong field.
+     */
+    public CompoundInterestBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText principalInput, EditText rateInput, TextView resultText, LinearLayout principalLayout, LinearLayout rateLayout, LinearLayout yearsLayout, TextView yearsText, EditText yearsInput, LinearLayout periodLayout, LinearLayout contributionLayout, EditText contributionInput, ImageView shareIcon) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.principalInput = principalInput;
+        this.rateInput = rateInput;
+        this.resultText = resultText;
+        this.principalLayout = principalLayout;
+        this.rateLayout = rateLayout;
+        this.yearsLayout = yearsLayout;
+        this.yearsText = yearsText;
+        this.yearsInput = yearsInput;
+        this.periodLayout = periodLayout;
+        this.contributionLayout = contributionLayout;
+        this.contributionInput = contributionInput;
+        this.shareIcon = shareIcon;
+    }
+
+    /**
+     * Both setters are abstract, so each concrete layout binding decides how a new value is stored
+     * and applied; null is allowed for either.
+     */
+    public abstract void setCalculatorModel(@Nullable CompoundInterestFinancingModel CalculatorModel);
+
+    public abstract void setViewModel(@Nullable AppSettings ViewModel);
 }
